The runmqsc listener test can hang forever instead of failing. It waits for the listener's finish call in a loop that only stops once the stored exit value is zero or more. If the program ends with a negative exit value, or finish never comes, the loop keeps waiting 30 seconds at a time and never gives up. The captured lines are also plain lists that other threads may fill. The test should wait at most a fixed time, treat every exit value as a finish, and fail with a message that shows the program's error output.

The listener part of the runmqsc test starts GssRunmqsc with a listener and then waits for the exit value on the listener's monitor. The present lines use one int slot, rc, as both the signal and the result. It starts at -1, the wait loop runs while rc[0] < 0, and each turn calls listener.wait(30000). Its own comment says that any exit value of 0 or more ends the wait. The comment before the loop says each wait lasts at most 30 seconds. That is true of a single wait, but the loop has no end of its own.

This causes two separate hangs. First, -1 is both the sentinel and a possible exit value. If finish reports -1, or any other negative number, rc[0] stays below zero and the loop waits again every 30 seconds for good. The assertEquals(0, rc[0]) that should report the bad exit value is never reached. Second, if finish is never called, for example because the command thread dies or the listener is dropped, the loop also never ends. In both cases the whole suite stalls and no message says why. A test that checks a return code must be able to report a wrong one.

Take three examples. When finish delivers 0, the old and new code behave the same: the wait ends, the exit value is 0, and the lines are searched for QUEUE(CMD.Q1). When finish delivers -1, the old loop sees -1 < 0 and waits for ever. Under the new lines the slot is no longer null, so the loop ends and the equality check fails at once with the captured stderr in its message. When finish never arrives, the old code hangs. The new code leaves the loop after about 30 seconds with a null result and fails on assertNotNull with a message naming the timeout.

For the sentinel I use an Integer slot that stays null until finish stores a value. Finish itself stays as it is, because the int it receives autoboxes into the slot. Null cannot collide with any exit value, so the loop condition is simply that nothing has arrived yet. I could keep the int array and add a boolean flag beside it, but that means two slots that have to agree. A boxed null says "not yet" without any extra state.

For the bound I compute a deadline once, from System.currentTimeMillis plus a class constant of 30000 milliseconds, and pass the remaining time to each wait. The loop stops when the result is there or the remaining time is no longer positive. That keeps the old 30-second figure but makes it the total, not the length of each turn. It also means wait is never called with 0, which would mean waiting without limit. The loop still handles a finish that came before the wait started, since it checks the slot before waiting, and it still handles spurious or early wakeups. The result is copied out of the slot inside the synchronized block, so the read happens under the same lock that finish takes. The constant lives at class level so the loop and the failure message give the same number.

The captured lines have a second weakness. The stdout callback adds to a plain ArrayList. The test then streams over that list after the synchronized block, so nothing orders those reads against the adds. The callbacks probably come from threads that read the process output, and those threads are probably not the one calling finish. If so, the lock around finish gives no guarantee for the list. I make both lists synchronized lists. Before searching, I copy the output into a fresh ArrayList. That constructor goes through the synchronized list's toArray, so the copy is taken under the list's own lock, whereas streaming a synchronized list directly would not be. Whether every output line has arrived before finish is called depends on the command side. It probably drains the streams first, and this test does not try to change that.

Today stderr lines are thrown away. Once the test can fail on a timeout or a nonzero exit value, the useful part of the failure is whatever runmqsc wrote to stderr. So the stderr callback now collects its lines, and both the timeout assertion and the exit-value assertion include them in their messages. The QUEUE(CMD.Q1) assertion keeps the printed stdout lines as its message and is only switched to the copy, so the check itself stays the same.

No check is loosened. The exit value must still be exactly 0, and the output must still contain QUEUE(CMD.Q1). The only new case is the explicit failure when finish never arrives, which used to be a hang. The two DEFINE calls before the listener run, their order, and their return-code checks stay as they are.

The comments that the new lines would make false get rewritten: the one about rc starting at -1, the one claiming each wait lasts at most 30 seconds, and the one saying out is the failure message. The imports gain Collections and assertNotNull, which this needs. Nothing outside this test method relies on these locals, and the listener interface is implemented the same way, so no other code is affected.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -30,6 +32,9 @@
 /** The command-line programs, run as users type them, against the queue-manager stand-in. */
 public class GssCommandProgramsTest
 {
+   // The longest time in all that a test waits for a listener's finish call before it fails.
+   private static final long FINISH_TIMEOUT_MILLIS = 30000;
+
    @BeforeClass
    public static void queueManager() throws Exception
    {
@@ -95,10 +100,13 @@
       assertEquals(0, new GssRunmqsc(T, this, "QMCMD", new String[] { "DEFINE qlocal (CMD.Q1)" }).getReturnCode());
       assertNotEquals(0, new GssRunmqsc(T, this, "QMCMD", "DEFINE qlocal (CMD.Q1)").getReturnCode());
 
-      final List<String> out = new ArrayList<String>();
-      // rc starts at -1 so the loop below can tell that finish has not been called yet; any exit
-      // value of 0 or more ends the wait.
-      final int[] rc = { -1 };
+      // The callbacks may come from threads other than the test thread, so every add and the copy
+      // taken below go through the list's own lock.
+      final List<String> out = Collections.synchronizedList(new ArrayList<String>());
+      final List<String> err = Collections.synchronizedList(new ArrayList<String>());
+      // rc stays null until finish is called, so a missing call can be told apart from every exit
+      // value, negative ones included.
+      final Integer[] rc = { null };
       IGssConsoleCommandListener listener = new IGssConsoleCommandListener()
       {
          public void stdout(GssTrace t, Object id, String text)
@@ -108,6 +116,7 @@
 
          public void stderr(GssTrace t, Object id, String text)
          {
+            err.add(text);
          }
 
          // Synchronizing on the listener lets notifyAll reach the test thread, which waits on this
@@ -118,19 +127,29 @@
             notifyAll();
          }
       };
-      // Results arrive through the listener, so out and rc are only read after finish has been
-      // seen.
+      // Results arrive through the listener, so rc is only read under its lock and the printed
+      // lines are only judged once finish has been seen.
       new GssRunmqsc(T, this, listener, "QMCMD", new String[] { "DISPLAY QLOCAL (CMD.*)" }, 1);
+      Integer exitValue;
       synchronized (listener)
       {
-         // The loop also covers a finish that arrived before the wait started; each wait lasts at
-         // most 30 seconds.
-         while (rc[0] < 0)
-            listener.wait(30000);
+         // The loop also covers a finish that arrived before the wait started and early wakeups;
+         // it gives up once FINISH_TIMEOUT_MILLIS have passed in all, so a missing finish fails
+         // the test instead of hanging it.
+         long deadline = System.currentTimeMillis() + FINISH_TIMEOUT_MILLIS;
+         long left = FINISH_TIMEOUT_MILLIS;
+         while (rc[0] == null && left > 0)
+         {
+            listener.wait(left);
+            left = deadline - System.currentTimeMillis();
+         }
+         exitValue = rc[0];
       }
-      assertEquals(0, rc[0]);
-      // out is the failure message, so a failing run shows every line that was printed.
-      assertTrue(out.toString(), out.stream().anyMatch(l -> l.contains("QUEUE(CMD.Q1)")));
+      assertNotNull("finish was not called within " + FINISH_TIMEOUT_MILLIS + " ms; stderr: " + err, exitValue);
+      assertEquals("stderr: " + err, 0, exitValue.intValue());
+      List<String> lines = new ArrayList<String>(out);
+      // The printed lines are the failure message, so a failing run shows every one of them.
+      assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.contains("QUEUE(CMD.Q1)")));
    }
 
    @Test
